Bodies that pass through encryption or decryption can be lost, and the cause hidden. When a flagged response cannot be read completely, the read error is only printed and the caller gets a response whose body is already used up. When a request body has been read for encryption and that step fails, the same body is sent again, though it may be readable only once. Read errors on either side should fail the call as ordinary IOExceptions, and a failed encryption should still send the complete original content. Successful calls, and the fallback for failed decryption, should stay as they are.

Both halves of this interceptor do two different things inside one try: they move bytes, which can fail with an IOException, and they call KSecurity, which can fail with a KSException. The catch treats the two alike, printing the stack trace and carrying on. That suits a cipher failure, where there is still something sensible to pass along. It does not suit an I/O failure, because by then the body has been partly or wholly used up.

The response side is the clearer case. decryptResponse calls body.bytes(), and only when that returns does raw become non-null. If the read breaks, raw is still null, the rebuild in the catch is skipped, and control falls to the final return response. The existing comment describes that as the original response falling through unchanged, but bytes() closes its source even when it fails, so what falls through is a response with a dead body.

Take a flagged response that announces 4096 bytes and loses its connection after 1000. Today bytes() throws, the trace is printed, and the caller receives what looks like a normal response with its original status. The first attempt to read it then fails, probably with an IllegalStateException about a closed source, which code prepared for network errors is unlikely to catch. With the read outside the try, the IOException from bytes() leaves decryptResponse and then intercept, which already declares IOException, so the caller sees an ordinary network failure.

The request side has a related fault. It copies the body into a Buffer with writeTo, encrypts the bytes, and on failure leaves encryptRequestBody pointing at request.body(). That is the object that has just been written out once, and sending it makes OkHttp write it a second time. A body built from a byte array or string survives this. One that wraps an open stream does not.

Suppose such a stream holds the 11 bytes {"id":"42"} and atlasEncrypt throws a KSException. Under the present lines the stream is already at its end when the request goes out, so the server gets an empty body, or the write fails, depending on how the body is implemented. Under the new lines the 11 bytes are held in raw, and the catch builds a fresh body from them with the same content type, so the full content is sent. In both versions _enccv is absent, because it is added only after encryption has succeeded.

If writeTo itself throws, I want the call to fail at that point. Carrying on means handing the network layer a body that has just proved unreadable and may be half consumed, so the best outcome is the same error later and the worst is truncated content. Letting it propagate requires signRequest to declare IOException. Its call in intercept needs no change, and since that call comes before chain.proceed, nothing has been sent when it fails.

I considered keeping the wide catch and rethrowing only when raw is null. That would repair the response side, but it keeps the cause of the trouble, which is one handler for two kinds of failure, and makes the reader work out which one happened from a null check. Narrowing each try to the KSecurity call and the work that depends on it says the same thing directly. It also leaves decryptResponse with a single rebuild: content starts as the bytes read and is replaced by the decrypted bytes if atlasDecrypt succeeds. Wrapping the IOException in another type would gain nothing, since callers of OkHttp already expect it.

A few behaviours shift at the edges. After a failed encryption the outgoing body is now an in-memory one with a known length, even if the original did not report one; the encrypted path already works that way. A body whose first read fails but whose second would have succeeded now fails the call, which I accept as the honest result. A null body on either side is still passed through. I rely on atlasEncrypt not altering its input array when it throws; the response fallback already makes the same assumption about atlasDecrypt.

One thing remains to be checked elsewhere: the signer is probably given the request too, and if it reads the body for signing, a body that can be read only once would already be spent before this code runs. That would need its own treatment. Reading just once here is right either way, and the I/O error handling does not depend on it.

Tests should pin four cases. A flagged response whose source throws partway must make intercept throw that IOException. A flagged response that reads well but fails to decrypt must still return its raw bytes and content type. A request body that allows only one write, combined with a failing encryption, must arrive complete and without _enccv. A request body whose writeTo throws must fail the call before chain.proceed is reached. The successful paths in both directions deserve a check as well, since their results are meant to stay identical.

@@ -74,13 +74,14 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         // Signing happens before proceeding and decryption after it, so later interceptors see the
-        // signed request and earlier ones see the decrypted response.
+        // signed request and earlier ones see the decrypted response. A body that cannot be read on
+        // either side fails the call with the IOException of that read.
         Request request = signRequest(chain.request());
         Response response = chain.proceed(request);
         return decryptResponse(response);
     }
 
-    private Request signRequest(Request request) {
+    private Request signRequest(Request request) throws IOException {
         Map<String, String> queryParams = new HashMap<>();
         // Only GET query parameters join the signed map; for other methods the map starts empty
         // and the request itself is handed to the signer.
@@ -111,23 +112,28 @@
         builder.addQueryParameter("_sdata", RequestSigner.getSignData());
         // 处理平台请求加密
         RequestBody encryptRequestBody = request.body();
-        // If encryption throws, the original body is kept and no _enccv marker is added, because
+        // If encryption throws, the original content is sent and no _enccv marker is added, because
         // the marker is only set after encryption succeeds.
         if (shouldEncrypt(request.url())) {
-            try {
-                RequestBody requestBody = request.body();
-                if (requestBody != null) {
-                    Buffer source = new Buffer();
-                    // The whole body is copied into a buffer and encrypted at once, and the new
-                    // body keeps the original content type.
-                    requestBody.writeTo(source);
-                    byte[] encryptData = KSecurity.atlasEncrypt(source.readByteArray());
+            RequestBody requestBody = request.body();
+            if (requestBody != null) {
+                // The whole body is copied into a buffer and encrypted at once, and the new body
+                // keeps the original content type. Reading stays outside the try, so a body that
+                // cannot be read fails the call instead of being sent half consumed.
+                Buffer source = new Buffer();
+                requestBody.writeTo(source);
+                byte[] raw = source.readByteArray();
+                try {
+                    byte[] encryptData = KSecurity.atlasEncrypt(raw);
                     encryptRequestBody = RequestBody.create(requestBody.contentType(), encryptData);
                     // 标记请求为加密
                     builder.addQueryParameter("_enccv", "1");
+                } catch (KSException e) {
+                    e.printStackTrace();
+                    // writeTo() may work only once, so the fallback is built from the bytes
+                    // already read and not from the consumed body.
+                    encryptRequestBody = RequestBody.create(requestBody.contentType(), raw);
                 }
-            } catch (KSException | IOException e) {
-                e.printStackTrace();
             }
         }
         // addHeader appends a Cookie even if the request already has one, while header replaces
@@ -156,30 +162,25 @@
     /**
      * 返回加密数据则进行解密逻辑
      */
-    private Response decryptResponse(Response response) {
+    private Response decryptResponse(Response response) throws IOException {
         // Only a header value of exactly "1" triggers decryption. If decryption fails, the
         // original body bytes are returned in a rebuilt response.
         if (TextUtils.equals("1", response.header("_encsv"))) {
-            byte[] raw = null;
+            ResponseBody body = response.body();
+            if (body == null) {
+                return response;
+            }
+            // bytes() consumes the original body even when it fails, so a read error is passed on
+            // to the caller; the response could not be used any more.
+            byte[] content = body.bytes();
             try {
-                ResponseBody body = response.body();
-                if (body != null) {
-                    raw = body.bytes();
-                    byte[] decrypt = KSecurity.atlasDecrypt(raw);
-                    ResponseBody newBody = ResponseBody.create(body.contentType(), decrypt);
-                    return response.newBuilder().body(newBody).build();
-                } else {
-                    return response;
-                }
-            } catch (IOException | KSException e) {
+                content = KSecurity.atlasDecrypt(content);
+            } catch (KSException e) {
+                // content still holds the bytes as they were received.
                 e.printStackTrace();
-                // bytes() has already consumed the original body, so the response is rebuilt from
-                // raw. If reading itself failed, raw is null and the original response falls
-                // through unchanged.
-                if (raw != null) {
-                    return response.newBuilder().body(ResponseBody.create(response.body().contentType(), raw)).build();
-                }
             }
+            ResponseBody newBody = ResponseBody.create(body.contentType(), content);
+            return response.newBuilder().body(newBody).build();
         }
         return response;
     }
